When the user taps "重新发送" on the phone-change verification screen and the request for a new code fails, nothing visible happens. The failure is only printed. The button still counts down the full 60 seconds, so the user waits a minute for a code that was never sent, with no hint that anything went wrong.

A failed resend should tell the user the code was not sent. It should also make the resend button available again straight away, so they can retry without sitting through the countdown. A successful resend should behave exactly as it does now.

The screen has two countdown paths, and both are written out in full. onCreate starts an anonymous Thread that sets num to 60. It loops while num is above zero, and on each pass it calls setClickable(false), posts a runnable that paints the pink "(Ns)" label, sleeps one second and decrements num. When the loop ends it posts a runnable that makes the button clickable again, turns the text green and shows "重新发送". onClick, for btn_chongxin_send, first calls mUserManager.sendXiuGaiXinPhone with this activity as the CallBack. It then starts a second thread that is a copy of the first.

The CallBack side does almost nothing. onSuccess and onFailed each print their argument, and the comment above them says outright that they leave the countdown untouched. The thread objects are never kept, so even if onFailed wanted to stop the countdown, it has nothing to stop. This is the root of the gap. The countdown is fire-and-forget, and the only link between the resend request and the button is the order of two statements in onClick.

The catch block makes things worse for anyone who would interrupt the thread. Its comment notes that an interrupt skips the final runnable, so the button stays unclickable with its last countdown label. Interrupting the thread as it stands would leave the user with a frozen "(57s)" that never recovers. So what an interrupt does has to change before an interrupt can be the way to cut the countdown short.

My plan is to pull the countdown into one private method, startCountdown, that both onCreate and onClick call, and to keep the started thread in a countdownThread field. The restore-the-button code goes into resetResendButton. The thread's run method posts that reset after the try/catch rather than inside the try. Reaching zero and being interrupted then both end with the green "重新发送" button. The catch comment changes to say an interrupt comes from a failed resend and ends the wait early. The onCreate comment that describes the label stepping from (60s) down to (1s) moves into the new method's javadoc. That javadoc now adds that an interrupt also resets the button.

Merging the two copies is not tidying for its own sake. The failure handling needs one place that owns the thread reference, and two diverging copies of the loop would need the same catch change made twice. The behaviour of a countdown that runs to the end stays as it was: num starts at 60, the same colours and strings are used, the loop has the same bounds and the same one-second sleep.

onFailed then posts a runnable to the UI thread. The runnable interrupts countdownThread if one exists and shows a toast saying the code failed to send, "验证码发送失败，请重新发送". The print stays. I route this through runOnUiThread for two reasons. The callback's thread is probably not guaranteed by mUserManager. And reading the field and building a Toast both belong on the UI thread. The toast uses the same toast_custom layout, the same tv_title and the same centred gravity that onComplete already uses. I put that in a small showResendMessage helper. onComplete's own two toast blocks stay as they are, because this task is not about them.

I considered having onFailed call resetResendButton itself instead of interrupting. That would leave the old thread running. It would keep posting "(Ns)" labels over the reset button and calling setClickable(false) on it. A user who tapped again would also start a second thread writing the same num. The interrupt avoids both problems. Once interrupted, the old thread's current or next sleep throws, and it posts the reset as its last act. Runnables posted to the main looper run in order, so the reset runs after any label update the old thread had already queued. The button only becomes clickable after the old thread has stopped touching it. A new tap therefore cannot overlap with a thread that is still alive.

Another option was a volatile cancel flag checked in the loop. The thread spends almost all its time in Thread.sleep, and a flag would only be seen at the next wake-up, up to a second late. An interrupt wakes the sleep at once, and the existing catch is the natural place to handle it.

There is one ordering trap in onClick. Today the request is sent before the thread starts. If sendXiuGaiXinPhone ever reports a failure synchronously, for example before any network I/O, onFailed's runOnUiThread runs inline on the UI thread. It would then interrupt the previous countdown thread, which has already finished, because the button was only clickable after that thread ended. The new countdown would start after that and run the full 60 seconds. Starting the countdown before sending the request closes this gap. countdownThread already points at the live thread by the time any failure can arrive, whether it comes inline or later. The visible effect of swapping the two statements is nil, since the label change is posted either way. I add a short comment there so nobody swaps them back.

Edge cases. If the failure arrives after the countdown has already reached zero, interrupting a dead thread does nothing, the button is already reset, and the user just gets the toast, which is correct. countdownThread is set in onCreate, so the null check in onFailed should never fire. It costs nothing and covers a callback that somehow arrives before onCreate finishes. If the interrupt lands between a sleep returning and the loop test, and num-- takes num to zero, the loop exits normally and the reset is posted anyway. onSuccess needs no change, so the normal resend path is the same as before.

Here is a concrete case. The user taps resend, and the request fails about three seconds later, while the label reads "(57s)". Under the present code the label keeps stepping down through "(56s)" to "(1s)" for about 57 more seconds, then shows "重新发送", and the user is never told anything. Under the new code the toast "验证码发送失败，请重新发送" appears, the thread's sleep throws, and the reset runnable turns the button green and clickable with "重新发送" within the same frame or so. A second case is a resend that succeeds. Both versions show "(60s)" through "(1s)" and then "重新发送", and only the print from onSuccess appears.

The comments need updating along with the behaviour. The onClick javadoc now says the countdown starts first and the code is requested second, and that a failure ends the countdown early. The javadoc above onSuccess and onFailed can no longer say both leave the countdown untouched. It now says a success only prints, and a failure cuts the countdown short and tells the user. The field gets a javadoc explaining why it is kept. The class header still says the countdown starts once in onCreate and again after each resend, and that both threads write num, and all of that remains true.

No new imports are needed. Thread, Runnable, Toast, LayoutInflater, Gravity, TextView and Color are all already in use or in java.lang. Nothing public changes. The screen is still opened through an Intent with the "phone" extra, and the test still waits for this activity class after the phone-change step.

A test should pin down several things. A failure delivered through onFailed while the countdown runs should leave btnChongxinSend clickable, showing "重新发送", within about a second rather than sixty. Calling onFailed after the countdown has ended should not crash, and the button should stay enabled. A call to onSuccess should leave the "(Ns)" countdown running as before. Tapping resend again right after a failure should start a fresh countdown from (60s) with no leftover labels from the interrupted thread.

@@ -49,6 +49,12 @@
      */
     private int num;
 
+    /**
+     * The countdown thread started last, kept so that a failed resend can interrupt it and hand the
+     * button back to the user without waiting out the remaining seconds.
+     */
+    private Thread countdownThread;
+
 
     private String yanzhengma;
     private String phone;
@@ -87,10 +93,51 @@
         verifyView.setOnCodeFinishListener(this);
         //设置按钮监听
         btnChongxinSend.setOnClickListener(this);
-        // Starts the first countdown without any click. The loop runs while num is above zero, so
-        // the label steps from (60s) down to (1s), one second apart. The button is then made
-        // clickable again with the green resend text.
-        new Thread() {
+        // Starts the first countdown without any click.
+        startCountdown();
+    }
+
+
+    /**
+     * Target of the ViewBinder click handler for image_back. A click that ClickIntervalUtil
+     * reports as too fast is dropped before the id is checked, and any other id does nothing.
+     */
+    public void onViewClicked(View view) {
+        if (ClickIntervalUtil.isFastClick()) {
+            return;
+        }
+        switch (view.getId()) {
+            case R.id.image_back:
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Handles btn_chongxin_send, whose listener is set in onCreate. It restarts the countdown the
+     * same way onCreate does, resetting num to 60, then requests a new code for the same phone with
+     * the stored token. If that request fails, onFailed ends the countdown early.
+     */
+    @Override
+    public void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.btn_chongxin_send:
+                // The countdown starts before the request, so a failure reported straight away
+                // still finds this countdown to cut short.
+                startCountdown();
+                mUserManager.sendXiuGaiXinPhone(phone, Constants.getTOKEN(this), this);
+                break;
+        }
+    }
+
+    /**
+     * Runs the resend countdown on a background thread and keeps it in countdownThread. The loop
+     * runs while num is above zero, so the label steps from (60s) down to (1s), one second apart.
+     * The button is then made clickable again with the green resend text. An interrupt ends the
+     * wait early and resets the button the same way.
+     */
+    private void startCountdown() {
+        countdownThread = new Thread() {
             @Override
             public void run() {
                 super.run();
@@ -112,85 +159,37 @@
 
                         num--;
                     }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            btnChongxinSend.setClickable(true);
-                            btnChongxinSend.setTextColor(Color.parseColor("#1da95d"));
-                            btnChongxinSend.setText("重新发送");
-                        }
-                    });
-
                 } catch (InterruptedException e) {
-                    // An interrupt ends the loop and skips the final runnable, so the button stays
-                    // unclickable with its last countdown label.
+                    // An interrupt comes from a failed resend; it ends the loop early and the
+                    // button is offered again right away below.
                     e.printStackTrace();
                 }
-            }
-        }.start();
-    }
-
-
-    /**
-     * Target of the ViewBinder click handler for image_back. A click that ClickIntervalUtil
-     * reports as too fast is dropped before the id is checked, and any other id does nothing.
-     */
-    public void onViewClicked(View view) {
-        if (ClickIntervalUtil.isFastClick()) {
-            return;
-        }
-        switch (view.getId()) {
-            case R.id.image_back:
-                finish();
-                break;
-        }
-    }
-
-    /**
-     * Handles btn_chongxin_send, whose listener is set in onCreate. It requests a new code for the
-     * same phone with the stored token, then restarts the countdown the same way onCreate does,
-     * resetting num to 60.
-     */
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_chongxin_send:
-                mUserManager.sendXiuGaiXinPhone(phone, Constants.getTOKEN(this), this);
-                new Thread() {
+                // Posted last, so it runs after every label update this thread has queued.
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        super.run();
-                        try {
-                            num = 60;
-                            while (num > 0) {
-                                btnChongxinSend.setClickable(false);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        btnChongxinSend.setTextColor(Color.parseColor("#f2a7a7"));
-                                        btnChongxinSend.setText("(" + num + "s)");
-                                    }
-                                });
-                                Thread.sleep(1000);
-
-                                num--;
-                            }
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    btnChongxinSend.setClickable(true);
-                                    btnChongxinSend.setTextColor(Color.parseColor("#1da95d"));
-                                    btnChongxinSend.setText("重新发送");
-                                }
-                            });
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }.start();
-
-                break;
-        }
+                        resetResendButton();
+                    }
+                });
+            }
+        };
+        countdownThread.start();
+    }
+
+    private void resetResendButton() {
+        btnChongxinSend.setClickable(true);
+        btnChongxinSend.setTextColor(Color.parseColor("#1da95d"));
+        btnChongxinSend.setText("重新发送");
+    }
+
+    private void showResendMessage(String message) {
+        Toast toast = new Toast(MinePgoneYanZhengMaActivity.this);
+        View inflate = LayoutInflater.from(MinePgoneYanZhengMaActivity.this).inflate(R.layout.toast_custom, null);
+        TextView tv_title = inflate.findViewById(R.id.tv_title);
+        tv_title.setText(message);
+        toast.setView(inflate);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     /**
@@ -246,8 +245,9 @@
     }
 
     /**
-     * CallBack results of the resend request made in onClick; both only print and leave the
-     * countdown untouched.
+     * CallBack results of the resend request made in onClick. A success only prints; a failure
+     * also cuts the countdown short, which makes the button clickable again, and tells the user
+     * the code was not sent.
      */
     @Override
     public void onSuccess(String result) {
@@ -257,6 +257,15 @@
     @Override
     public void onFailed(String error) {
         System.out.println(error + "      个人中心新手机号换绑eeeeeeeee");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (countdownThread != null) {
+                    countdownThread.interrupt();
+                }
+                showResendMessage("验证码发送失败，请重新发送");
+            }
+        });
     }
 
     @Override
